On a noise effect, density can be written with setDensity but read only through getNoise, while the value written by setNoise comes back only through getSharpness. Code that pairs accessors by name, such as reading getNoise, adjusting it and calling setNoise, quietly copies the density into a different setting or fails the range check.

Please make density and sharpness each readable and writable under their own name, as getDensity/setDensity and getSharpness/setSharpness. Setting sharpness must obey the same 0 to 100 limit as setNoise. Existing methods must keep their behaviour, and the documentation should warn that getNoise and setNoise are not a pair.

The wrapper exposes a drop-shadow resource under noise-style names, and two of its properties have accessors whose names do not line up. The light angle is read by getNoise and written by setDensity. The resource's noise value is read by getSharpness and written by setNoise. Each half works alone, but the getter and setter that share the word noise touch two different properties.

The trap is easiest to see in a read-modify-write. Suppose the light angle is 45 and the noise value is 10. A caller who writes setNoise(getNoise()) expects nothing to change, yet getNoise returns 45 and setNoise stores it as the noise value, so the 10 is lost without any error. With a light angle of 120 the same line throws PsdDecodeException, because 120 is above the limit of 100, and the caller is told about a range problem that has nothing to do with the real mistake.

The tempting repair is to make getNoise return what setNoise writes. I reject that because it silently changes the result of a public method: anyone who calls getNoise today to obtain the density would start receiving another property. Redirecting setNoise to the light angle is worse still, since it would apply a percentage limit to an angle. The existing methods therefore keep their meaning, and what is missing is the other half of each pair: a getDensity beside setDensity, and a setSharpness beside getSharpness. With those in place a caller never needs the mismatched names.

For density, getDensity reads the light angle directly and getNoise returns getDensity(). That makes it plain that the two are the same value, and a light angle of 120 still comes back as 120 from getNoise. Both methods are final, so no subclass can make them drift apart. After the change, setDensity(getDensity()) with an angle of 120 writes 120 back, which is the round trip the names promise.

For sharpness, the limit matters more than the naming. setNoise accepts 0 to 100 inclusive, so a setSharpness that wrote straight to the resource would open a way around that check. I let setSharpness call setNoise instead of repeating the comparison, so there is one check and one place to alter it. setSharpness(100) is stored and getSharpness then returns 100, while setSharpness(101) and setSharpness(-1) throw PsdDecodeException and leave the resource untouched, as setNoise does. The exception text is shared as well, which I accept because both names write the same property.

I do not mark getNoise or setNoise as deprecated. They still do something well defined, and a deprecation could introduce warnings into builds that treat them as errors. Documentation is the gentler tool: a class-level description says which names belong together and that getNoise and setNoise do not, and short comments on the methods themselves point to the matching partner. Someone who meets only one of the methods in an editor then gets the warning where it is needed.

The comment at the top of the file also needs attention. It says that only setNoise checks its input, and that stops being true once setSharpness applies the same limit, so it has to name both. The constructor is left alone, which matters because the effect collection builds these wrappers by passing a layer effect to it, and that call keeps working exactly as it does now.

Tests should pin down the pairs and the old names together. After setDensity(120), both getDensity and getNoise should return 120 and getSharpness should be unaffected. After setSharpness(30), getSharpness should return 30 and getDensity should keep its earlier value. The boundaries 0 and 100 should be accepted through setSharpness, and -1 and 101 should throw with the previous value still readable. One more case should confirm that setNoise(30) is still read back by getSharpness, so that existing callers stay protected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a layer effect with id 0 to Effect by casting it to DropShadowEffect and exposing its
  * fields under noise-style names. Each getter and setter forwards to one resource property; for
- * example, the seed maps to distance, scale to spread and rotation to size. Only setNoise checks
- * its input, and every other setter passes values through unchanged.
+ * example, the seed maps to distance, scale to spread and rotation to size. Only setNoise and
+ * setSharpness check their input, through one shared check, and every other setter passes values
+ * through unchanged.
  */
 package com.aspose.imaging.internal.layereffects;
 
@@ -10,6 +11,14 @@
 import com.aspose.imaging.internal.effects2.LayerEffect;
 import com.aspose.imaging.internal.exceptions.PsdDecodeException;
 
+/**
+ * Gives access to the settings of a noise effect.
+ * <p>
+ * getDensity and setDensity address the density, getSharpness and setSharpness the sharpness.
+ * getNoise and setNoise are not a pair: getNoise returns the density, while setNoise writes the
+ * sharpness. Passing the result of getNoise to setNoise therefore copies the density into the
+ * sharpness, or throws when the density is outside 0 to 100.
+ */
 public class NoiseEffect implements Effect {
     private com.aspose.imaging.internal.effects2.DropShadowEffect resource;
 
@@ -65,12 +74,23 @@
 
 
     /**
-     * getNoise and setDensity both address the resource's light angle.
+     * The density is backed by the resource's light angle.
      */
-    public final int getNoise() {
+    public final int getDensity() {
         return resource.getLightAngle();
     }
 
+    /**
+     * Returns the density, the same value as getDensity. The value that setNoise writes is
+     * returned by getSharpness instead.
+     */
+    public final int getNoise() {
+        return getDensity();
+    }
+
+    /**
+     * Writes the value that getDensity returns.
+     */
     public final void setDensity(int value) {
         resource.setLightAngle(value);
     }
@@ -116,12 +136,23 @@
 
 
     /**
-     * getSharpness reads back the value that setNoise writes.
+     * getSharpness reads back the value that setSharpness and setNoise write.
      */
     public final int getSharpness() {
         return resource.getNoise();
     }
 
+    /**
+     * Writes the value that getSharpness returns, with the same 0 to 100 limit as setNoise.
+     */
+    public final void setSharpness(int value) {
+        setNoise(value);
+    }
+
+    /**
+     * Writes the sharpness, the same property as setSharpness. Read it back with getSharpness,
+     * because getNoise returns the density.
+     */
     public final void setNoise(int value) {
         // Accepts 0 to 100 inclusive. For example, 100 is stored, while 101 or -1 throws
         // PsdDecodeException and leaves the resource untouched.
